Nothing in this class can start the config retry loop: `retryCount` is only ever lowered, so a caller has to set the public field by hand and post `fetchTask` itself. There should be a safe way to request a number of fetch attempts and start the loop promptly.

At present `fetchTask` reposts itself only while `retryCount` is positive, and `fetchApmConfig` only decrements it, subtracts 10 from it or zeroes it. The field comment says so: nothing in this class ever raises it. Starting a retry cycle therefore means writing the public static field from outside and posting `fetchTask` separately. The field write is not synchronized. `fetchApmConfig` is a synchronized static method, so it holds the class monitor. An unsynchronized write can interleave with its `--retryCount` or `retryCount - 10` and be lost.

I want a synchronized static entry point that takes a number of attempts. Because it is static and synchronized, it shares the class lock with `fetchApmConfig`. It ignores a count that is zero or below. It raises `retryCount` to the larger of its current value and the request, so a smaller request never shortens a loop that is already running. It then drops any queued copy of `fetchTask` and reposts it with no delay. A pending 60 s offline repost is replaced by an immediate run, and only one copy stays queued.

I post on the handler rather than calling `fetchApmConfig` inline. This keeps the network request off the caller's thread, keeps the eligibility check in `fetchTask`, and reuses its repost logic. I use `postDelayed(fetchTask, 0L)` and `removeCallbacks`, the same handler calls the file already makes.

Examples. After a failed online fetch leaves `retryCount` at -8, `scheduleFetch(3)` sets it to 3 and the task runs at once. `fetchApmConfig` takes it to 2. Another online failure gives 2 - 10 = -8 and the loop stops, as it does today. An offline run whose `ToastUtils.loaded` stays false leaves it at 2 and reposts after 60 s. With `retryCount` at 5, `scheduleFetch(3)` keeps 5 and only reposts the task. With `scheduleFetch(0)` nothing changes and nothing is posted. The field comment needs to say that this method is now the one place that raises the count. A test should cover the max-merge rule, the no-op for non-positive input, and that only one `fetchTask` stays queued after repeated calls.

@@ -37,8 +37,8 @@
 public final class ConfigFetcher {
 
     /**
-     * Remaining fetch attempts. fetchTask reposts only while this is positive, and nothing in this
-     * class ever raises it.
+     * Remaining fetch attempts. fetchTask reposts only while this is positive. Within this class
+     * only scheduleFetch raises it; fetchApmConfig only lowers or zeroes it.
      */
     public static int retryCount;
 
@@ -70,6 +70,20 @@
         if (ProcessState.isEligible(AppInfo2.context) && ToastUtils.shouldFetch()) {
             fetchApmConfig();
         }
+    }
+
+    /**
+     * Arms the retry loop with at least the given number of attempts and runs fetchTask on the
+     * handler right away, replacing any queued copy. A count of 0 or below is ignored. Synchronized
+     * on the class like fetchApmConfig, so the raised count cannot be lost to a concurrent update.
+     */
+    public synchronized static void scheduleFetch(int attempts) {
+        if (attempts <= 0) {
+            return;
+        }
+        retryCount = Math.max(retryCount, attempts);
+        HandlerProvider.get().removeCallbacks(fetchTask);
+        HandlerProvider.get().postDelayed(fetchTask, 0L);
     }
 
     /**
